The store grid can't be refreshed cleanly once a suit changes state. The adapter gives the store no way to swap in a new list, or to redraw a single cell after its lock state changes. The only option is a full refresh that reloads every drawable. The icon's click also reports the position captured when the cell was bound, which goes stale as soon as items shift without a rebind. A cell that turns locked also keeps the click handler of its earlier bind.

The store needs to:
- replace the list,
- redraw just the lock state of one cell,
- look up the suit at a position,
- always receive the position the tapped cell holds at the moment of the tap.

Today `onBindViewHolder` does everything in one pass. It fetches the `Suit`, loads its drawable with `getResources().getDrawable(suit.getResId())`, and then branches on `getUnLock()`. When true, it makes the lock icon visible, hides the hint and installs a lambda on `mIvLock` that calls `listener.onLock(position)`. When false, it flips the two visibilities and leaves the icon's click handler alone. The adapter keeps `suitList` privately and only exposes a constructor, `getItemCount` and `setOnLockListener`.

The store creates the adapter with its own list and opens a `StoreDialog` for the position handed to `onLock`. That dialog is presumably where a suit gets unlocked. Once that happens the grid has to show the new state, and the adapter offers nothing aimed at that. The caller is left to call `notifyDataSetChanged` or a plain `notifyItemChanged`. Either one reruns the whole bind, including the drawable load, just to toggle two visibilities.

The second weakness is the captured `position`. The lambda closes over the bind-time argument. RecyclerView does not rebind a holder merely because items before it were inserted or removed; it only shifts it. Suppose the list has three suits and the one at index 2 is unlocked. If the item at index 0 is then removed with `notifyItemRemoved(0)`, that cell now sits at adapter position 1. Its lambda still says 2, so tapping it calls `onLock(2)`, which names the wrong suit or one past the end. Reading `holder.getAdapterPosition()` inside the click instead gives 1. If the holder has no adapter position, as after `notifyDataSetChanged` until the next layout pass, it gives `RecyclerView.NO_POSITION`, and then the tap should do nothing rather than report a bogus index.

The third point is smaller. In the false branch the icon goes INVISIBLE, but a recycled holder keeps whatever click handler an earlier unlocked suit gave it. That handler still holds a position from that old bind. Touch dispatch skips invisible children, so it is not reachable by an ordinary tap, but it is stale state hanging off the view. I clear it with `setOnClickListener(null)` and `setClickable(false)` so the locked state matches what the header comment promises.

For the refresh, I use the payload form of binding rather than a second view type or a custom notify path. I split the lock-state logic into a private `bindLock(holder, suit)`. The full `onBindViewHolder(holder, position)` loads the drawable and then calls it. I add the three-argument overload: if the payloads contain a private `PAYLOAD_LOCK` marker, it only calls `bindLock`; otherwise it defers to `super`, which lands in the full bind. A public `notifyLockChanged(pos)` sends `notifyItemChanged(pos, PAYLOAD_LOCK)`. It ignores positions outside `0 … suitList.size() - 1`, so `notifyLockChanged(5)` on a three-item list does nothing, while `notifyLockChanged(1)` redraws only the icon and hint of the second cell. I considered having the adapter flip the suit's unlock flag itself. I don't know what setters `Suit` offers, though, and the owner of the data is the store, so the adapter only redraws from whatever `getUnLock()` now returns.

Alongside that, `setSuitList` replaces the list and calls `notifyDataSetChanged`. This is the honest choice when the whole collection is swapped and nothing is known about how it differs. `getSuit(pos)` hands back the entry at a position, so the `onLock` handler can learn what was tapped without holding a parallel reference to the list.

The `OnLockListener` interface and `onLock(int)` stay exactly as they are, so the store's lambda still compiles and still receives an int. The only behaviour a caller notices is that the int is now the cell's current adapter position rather than its bind-time one. In the common case with no shifting they are identical. A tap arriving while the holder has no position is now dropped instead of forwarded. The existing constructor and `setOnLockListener` are untouched.

Several comments need updating. The header claims that each bind loads the drawable, which is no longer true for payload binds, so it now distinguishes full and lock-only binds. It also notes that the locked state drops any leftover handler. The inline comment about the position being "the one captured at bind time" becomes false, so I rewrite it to say the position is read at click time. The INVISIBLE-versus-GONE comment moves with the visibility code into `bindLock`, and it is still accurate there. I keep `getDrawable(int)` as the file already uses it; switching loaders is a separate concern.

On edge cases, `payloads.contains(PAYLOAD_LOCK)` is safe when RecyclerView merges several payload notifications for one item, since the only payload this adapter ever posts is that marker. When a caller mixes a full `notifyItemChanged` in, RecyclerView passes an empty payload list and the full bind runs. `setSuitList` swaps the reference the adapter holds; the store probably keeps mutating its own `mSuitList`, and that still works because the constructor path is unchanged.

A test should check the following:
- After removing the first of three items with `notifyItemRemoved(0)`, tapping the unlocked cell that was at 2 delivers `onLock(1)`.
- `notifyLockChanged` on a cell whose suit turned unlocked makes `mIvLock` visible and `mTvHint` invisible without touching `mIvSuit`'s drawable.
- A holder rebound from unlocked to locked has no click listener and is not clickable.
- `notifyLockChanged` with -1 or `getItemCount()` posts no change.
- `getSuit` returns the same object stored at that index.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of Suit entries to a store grid whose rows inflate item_store. Each bind loads the
- * suit's drawable from getResId(), then picks one of two states from getUnLock(). When true, it
- * shows the lock icon, hides the hint text and makes the icon clickable. When false, it shows the
- * hint and hides the icon. Only the icon's click reaches the listener, and it reports just the
- * position through onLock.
+ * Adapts a list of Suit entries to a store grid whose rows inflate item_store. A full bind loads the
+ * suit's drawable from getResId(), then picks one of two states from getUnLock(); a bind carrying
+ * the lock payload (see notifyLockChanged) only re-applies that state and keeps the drawable. When
+ * true, it shows the lock icon, hides the hint text and makes the icon clickable. When false, it
+ * shows the hint, hides the icon and drops any click handler left from an earlier bind. Only the
+ * icon's click reaches the listener, and it reports just the cell's current position through onLock.
  */
 package com.ixtenix.kf.jinke2.adapter;
 
@@ -23,6 +24,9 @@
 
 public class MyGridViewAdapter extends RecyclerView.Adapter<MyGridViewAdapter.Holder> {
 
+    // Payload passed to notifyItemChanged when only the lock state of a cell has to be redrawn.
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private final Context ctx;
     private List<Suit> suitList;
     private OnLockListener listener;
@@ -30,6 +34,24 @@
     public MyGridViewAdapter(Context ctx, List<Suit> suitList) {
         this.ctx = ctx;
         this.suitList = suitList;
+    }
+
+    /**
+     * Replaces the whole list, for example after the store reloads its suits, and redraws every cell.
+     */
+    public void setSuitList(List<Suit> suitList) {
+        this.suitList = suitList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the lock state of the cell at pos after its Suit changed getUnLock(). The
+     * drawable is not reloaded. Positions outside the list are ignored.
+     */
+    public void notifyLockChanged(int pos) {
+        if (pos >= 0 && pos < suitList.size()) {
+            notifyItemChanged(pos, PAYLOAD_LOCK);
+        }
     }
 
     @NonNull
@@ -43,27 +65,51 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Suit suit = suitList.get(position);
         holder.mIvSuit.setImageDrawable(ctx.getResources().getDrawable(suit.getResId()));
+        bindLock(holder, suit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(holder, suitList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLock(Holder holder, Suit suit) {
         // INVISIBLE rather than GONE keeps the space of both views, so every cell stays the same
         // size whichever state it shows.
         if (suit.getUnLock()) {
             holder.mIvLock.setVisibility(View.VISIBLE);
             holder.mTvHint.setVisibility(View.INVISIBLE);
             holder.mIvLock.setOnClickListener(view -> {
-                if (listener != null) {
-                    // The position is the one captured at bind time. A null listener makes the tap
-                    // do nothing.
-                    listener.onLock(position);
+                // The position is read at click time, so it stays right after items shift. A tap
+                // while the cell has no position, or with a null listener, does nothing.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onLock(pos);
                 }
             });
         } else {
             holder.mTvHint.setVisibility(View.VISIBLE);
             holder.mIvLock.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the handler of an earlier unlocked suit.
+            holder.mIvLock.setOnClickListener(null);
+            holder.mIvLock.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return suitList.size();
+    }
+
+    /**
+     * Returns the Suit shown at pos, so a listener can look up what was tapped.
+     */
+    public Suit getSuit(int pos) {
+        return suitList.get(pos);
     }
 
     class Holder extends RecyclerView.ViewHolder {
